The main tab bar can end up blank. A successful server reply whose entries are all hidden, or all carry ids the bar has no tab for, is accepted and cached as if it were good. A cached list with nothing to show also stops the built-in tabs from appearing after a failed load. Users should always get usable tabs in these cases, and a later load should ask the server again.

The success path only asks whether the list is non-empty. That says nothing about whether any entry can appear in the bar, since an entry may be hidden or carry an id that matches none of the five tab views. Such a list passes ListUtils.isNotEmpty, overwrites the "homt_tabs" entry, is assigned to homeTabs and goes to renderTabs, which has nothing to attach. The fallback path has a matching gap: it builds the defaults only when the cache entry or its data is null, so a cached list that is empty renders nothing, and one that is all hidden is rendered as a blank bar.

Take a reply with ids 1 and 2, both with show set to false. Today isNotEmpty gives true, so the list replaces whatever good tabs were cached and homeTabs is set. With the new check the answer is false, so nothing is stored and loadCachedOrDefaultTabs runs: it renders the previously cached tabs if one of them can be shown, and the five defaults otherwise. For a cached empty list after a failed request, the present else branch does nothing at all, while the new flow falls through to buildDefaultTabs.

I want one question asked in both places, so I put it in a small private helper that looks for a shown entry with an id from 1 to 5. Handling this inside renderTabs instead would be too late, because by then the list has already been cached and homeTabs assigned, and the good cache entry is lost. Dropping bad entries from the list before caching is also possible, but it would alter what gets stored for mixed replies, which I have no reason to touch. A reply with a shown id 9 and a shown id 3 still passes and is handled as it is now.

The helper has to accept null and empty lists, because entity.getData() may well return null; both give false, as isNotEmpty presumably does. An unusable reply now behaves like an empty one, including that homeTabs stays unset, so the next loadTabs call makes a fresh request. MainActivity calls loadTabs from its state view's listener, so that second attempt is reachable. The delayed replay of pendingSwitchEvent remains tied to an accepted server list. One consequence to accept is that a server can no longer blank the bar by hiding everything; I doubt that is ever intended. The comments describing the empty-list rule need to say the new thing too.

A test should pin down an all-hidden reply and an unknown-ids-only reply, each with a good cache entry and with none, checking that the cache entry is untouched and that tabs are attached. It should also cover a failed request with an empty cached list and with an all-hidden one, both expecting the defaults, and a mixed reply that is still cached whole.

@@ -1,7 +1,7 @@
 /*
  * Builds the bottom tab bar of MainActivity. Five tab views are inflated once, and a list of
  * HomeTabModel entries decides which of them appear, in what order and with what label. loadTabs
- * renders cached tabs at once, then asks UserPresenter for the list; a non-empty reply is cached
+ * renders cached tabs at once, then asks UserPresenter for the list; a displayable reply is cached
  * and rendered, and a failed or unusable reply falls back to the cache or to a built-in list. Each
  * render picks a selected tab and tells the activity to show it. Taps go through onClick, and a
  * SwitchFragmentEvent whose tab is not yet attached waits in pendingSwitchEvent until loadTabs
@@ -265,10 +265,10 @@
                     if (stateListener != null) {
                         stateListener.onTabsLoaded();
                     }
-                    // An empty list in a successful reply is not cached and leaves homeTabs unset.
-                    // The fallback renders instead, and the next loadTabs call asks the server
-                    // again.
-                    if (ListUtils.isNotEmpty(tabs)) {
+                    // A successful reply without any displayable tab is not cached and leaves
+                    // homeTabs unset. The fallback renders instead, and the next loadTabs call
+                    // asks the server again.
+                    if (hasDisplayableTab(tabs)) {
                         CacheFacade.getInstance().put(new CacheData("homt_tabs", tabs));
                         homeTabs = tabs;
                         renderTabs(tabs);
@@ -452,19 +452,35 @@
     }
 
     /**
-     * Used after a failed or unusable server reply. With no cache entry the defaults are built. A
-     * cached but empty list renders nothing and leaves the bar as it was.
+     * Used after a failed or unusable server reply. The defaults are built when there is no cache
+     * entry, or when the cached list holds no displayable tab.
      */
     private void loadCachedOrDefaultTabs() {
         CacheData cacheData = CacheFacade.getInstance().get("homt_tabs");
-        if (cacheData == null || cacheData.getData() == null) {
-            buildDefaultTabs();
-        } else {
+        if (cacheData != null && cacheData.getData() != null) {
             ArrayList<HomeTabModel> tabs = (ArrayList<HomeTabModel>) cacheData.getData();
-            if (ListUtils.isNotEmpty(tabs)) {
+            if (hasDisplayableTab(tabs)) {
                 renderTabs(tabs);
-            }
-        }
+                return;
+            }
+        }
+        buildDefaultTabs();
+    }
+
+    /**
+     * True if at least one entry is shown and has an id from 1 to 5, the ids renderTabs has a view
+     * for. A null or empty list gives false.
+     */
+    private boolean hasDisplayableTab(ArrayList<HomeTabModel> tabs) {
+        if (ListUtils.isEmpty(tabs)) {
+            return false;
+        }
+        for (HomeTabModel model : tabs) {
+            if (model.isShow() && model.getTabId() >= 1 && model.getTabId() <= 5) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
